The ad slot test for home only checks one direction of the ad switch: the Mine tab's banner container is visible, the switch is written off, and after a pause and resume the container is gone. It never checks that the slot comes back when the switch is turned on again, or that the hidden state survives leaving the Mine tab and returning. It also leaves the switch off for whatever runs after it. When setup goes wrong it fails with a bare NullPointerException. The test should cover the full round trip, restore the switch afterwards, and say clearly what went missing.

Today the single test, mineBannerSlotFollowsTheAdSwitch, builds HomeActivity and polls the main looper until the ViewPager has an adapter. It jumps to index 3 and idles for a second. Then it scans the support fragment manager for a MinePageFragment, takes its express_container and asserts VISIBLE. It writes false to KEY_NOADVER through MmkvUtils.mmkv.encode, calls home.pause().resume(), and asserts GONE. That is the whole story. A banner that hides correctly but never reappears would pass. So would one that hides on resume but shows again as soon as the fragment's view is rebuilt.

The missing direction is the one a user notices most. If the switch is turned back on and the slot stays hidden, the app silently stops showing ads. So after the GONE check I write true to the same key, pause and resume again, and assert the same banner view is VISIBLE. The existing comment already says no looper idle follows the pause and resume, so the container must change synchronously while resuming. I keep that contract for the return trip as well and do not idle there either. I take true to be the "on" value, the counterpart of the false the test already writes. That is an inference from this test and still has to be checked against how the key is read.

The second gap is what happens when the Mine page's view goes away and comes back. I turn the switch off again and resume, move the pager to index 0, idle a second, move back to 3 and idle again. Then I look the container up afresh rather than reusing the old reference. The pager probably keeps only neighbouring pages alive, so index 3 is three pages away from 0 and its view is likely torn down and reinflated. A stale reference could report GONE on a detached view while the new one shows the ad. Looking it up again makes the check about what the user would actually see. The fresh container must be GONE.

Looking it up twice means the fragment scan now has to exist in two spots. I move it into a private static helper, findMineBanner, that takes the ActivityController. It does the same loop over getFragments() and the same instanceof MinePageFragment test. It also skips a fragment whose getView() is null, because after page hops a fragment can stay attached without a view. The helper ends with assertNotNull and a message. Under the present lines, if no MinePageFragment is attached, banner stays null and the first failure is a NullPointerException at banner.getVisibility(). With the helper, the same setup fails on an assertion that says the Mine fragment's container was not found. I also assert after the polling loop that the pager's adapter is non-null. Today, if 500 steps of 10 ms pass with no adapter, the test carries on and fails somewhere less telling. Finally I assert that pager.getCurrentItem() is 3 after the jump, so a pager with fewer pages is caught at the jump and not in the fragment scan.

The switch lives in MMKV, which is stored outside the activity and probably outlives this test method. Today the test ends with KEY_NOADVER set to false and never puts it back. Any later test that expects ads on would start from the wrong state. I wrap everything after the first visibility check in try/finally, and the finally block encodes true. That also covers the case where one of the new assertions fails halfway through the round trip.

I considered splitting the round trip into a second @Test method. Each method would call LocalServer.start() and DownloadServiceHost.bind again. Robolectric probably keeps static state across methods of one class in the same sandbox, and it is unclear whether starting the server twice is safe. One longer test keeps the setup exactly as it is now, and the steps read as a single scenario of the switch going off, on and off again.

Two inputs show the difference. With a banner that hides on false but ignores true, the present test passes after its GONE assertion. The new test fails right after the second resume, expecting VISIBLE and getting GONE. With a fragment whose onViewCreated always shows the container, the present test passes. The new one fails after the hop from 0 back to 3, because the freshly found container is VISIBLE where GONE is expected.

The comments have to follow. The header comment at the top only describes the false write and the gone check, so it gains the return trip, the page hop and the restore. The class javadoc says the slot shows while the switch is on and hides when it goes off. It now also says the slot shows again when the switch comes back on. The comment above the old scan loop moves into the helper and now points at the assertNotNull inside it.

Nothing in the existing checks becomes weaker. The first VISIBLE check and the GONE check stay, in the same order and against the same view reference. The database name is still set before the activity is built. The assertNotNull import is the only new import, from the same JUnit Assert class already in use.

@@ -2,7 +2,10 @@
  * Starts the local server, binds the download service and sets the database name, then builds
  * HomeActivity and waits until its pager has an adapter. The test moves to page 3, finds the
  * banner container in MinePageFragment and expects it to be visible. It then writes false to
- * KEY_NOADVER in MMKV, pauses and resumes home, and expects the container to be gone.
+ * KEY_NOADVER in MMKV, pauses and resumes home, and expects the container to be gone. Writing true
+ * and resuming again must bring it back. With the switch off once more, leaving the Mine page and
+ * returning must still show the freshly found container as gone. The switch is written back to
+ * true at the end whatever happens.
  */
 package com.android.adlibrary.ad;
 
@@ -33,11 +36,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ad slots (J28) as home runs them: the Mine tab's banner slot shows for a non-VIP user while
- * the ad switch is on and hides when it goes off. The ad library's stand-in loads no ad.
+ * the ad switch is on, hides when it goes off and shows again when it comes back on. The ad
+ * library's stand-in loads no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsJobTest {
@@ -57,23 +62,52 @@
         for (int i = 0; i < 500 && pager.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertNotNull("the home pager never got an adapter", pager.getAdapter());
         // Jumps without smooth scrolling; 3 is the pager index where the Mine page is expected.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, pager.getCurrentItem());
+        View banner = findMineBanner(home);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        try {
+            MmkvUtils.mmkv.encode(KVConstants.KEY_NOADVER, false);
+            // No looper idle follows the pause and resume, so the container has to hide
+            // synchronously while resuming.
+            home.pause().resume();
+            assertEquals(View.GONE, banner.getVisibility());
+
+            // Turning the switch back on must show the slot again on the next resume, also
+            // without idling.
+            MmkvUtils.mmkv.encode(KVConstants.KEY_NOADVER, true);
+            home.pause().resume();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+
+            // With the switch off again, leaving the Mine page and coming back may rebuild its
+            // view, so the container is looked up afresh and must still be gone.
+            MmkvUtils.mmkv.encode(KVConstants.KEY_NOADVER, false);
+            home.pause().resume();
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pager.setCurrentItem(3, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, findMineBanner(home).getVisibility());
+        } finally {
+            // Leaves the ad switch on so later tests start from the same state as this one.
+            MmkvUtils.mmkv.encode(KVConstants.KEY_NOADVER, true);
+        }
+    }
+
+    private static View findMineBanner(ActivityController<HomeActivity> home) {
         View banner = null;
         // Scans every attached fragment and keeps the container from MinePageFragment; the
         // assertion below needs it to be found.
         for (Fragment page : home.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof MinePageFragment) {
+            if (page instanceof MinePageFragment && page.getView() != null) {
                 banner = page.getView().findViewById(R.id.express_container);
             }
         }
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        MmkvUtils.mmkv.encode(KVConstants.KEY_NOADVER, false);
-        // No looper idle follows the pause and resume, so the container has to hide synchronously
-        // while resuming.
-        home.pause().resume();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertNotNull("MinePageFragment's express_container was not found", banner);
+        return banner;
     }
 }
